Code that reads this install event through its property table can learn only the overall percentage and the message text from what this class puts there. The event also knows which component is being handled, which file out of how many, and whether a backup is running, but a generic listener cannot reach any of that without casting.

Make those details available as event properties under documented keys. Include a percentage for progress through the files, also readable directly from the event, which is 0 when there are no files. Leave the component name out when there is none. State how files are numbered. The existing percentage and message must stay as they are.

The event has two faces. One is the set of typed getters, such as getFileNumber; the other is the property table from getEventProperties, with getEventProperty as a lookup into it. A listener that handles many kinds of event has good reason to use the second, since it needs no knowledge of the concrete class. Today the two faces do not tell the same story.

The present getEventProperties takes the table from the parent, removes the percentage entry, puts back m_nTotalPercentComplete and then puts m_sMessage. That is all this class contributes. Since getEventProperty simply asks that table, it cannot answer anything about the component, the file or the backup state unless the parent happens to supply it, which is unlikely because these are details of this event.

Take an event with message "Installing", overall percentage 40, component "samples" numbered 2 of 5, and file number 0 of 4. Under the present lines this class gives a table with 40 and "Installing", and nothing from it about "samples" or the four files. A listener that wants to show the component has to cast to this class or pick the name out of display text, and parsing a message meant for users is fragile.

With the new lines the same event still gives 40 and "Installing" under the same two keys, and adds the component name "samples", the component number 2, the total of 5, the file number 0, the total of 4, a file percentage of 25, and the two backup flags. Nothing is renamed or moved, so a listener that reads only the old entries gets the same values for them.

The keys are public string constants on this class, because a property that nobody can name is no use. I start each value with the class name followed by a dot. The parent's own keys live in the same table and I don't know all their values from here, so a plain word such as "message" or "file" would risk overwriting one of them. The prefix makes a clash very improbable.

I considered putting the event itself into the table under a single key and letting listeners call its getters. That would be shorter, but it brings back the cast that the property table is there to avoid. Separate entries holding String, Integer and Boolean values keep the table self-contained, and they match how the percentage is already stored as an Integer.

The file percentage is the only derived value. The deploy plugin already works with the file number plus one divided by the total number of files, after checking that the total is not zero. Any listener drawing a progress bar from the raw counts would have to rediscover both the plus one and the zero check. Answering that once, in getFilePercent, and publishing the same answer as a property keeps those listeners consistent.

That plus one also shows something the comments do not say: files are counted from zero. The constructor's comment says only "the file number being worked on", and the getter and setter comments are no clearer. Once the number is published to code that has no other context, the ambiguity matters, so I state the zero base in all three places. I don't make the same claim for component numbers, because I have no equally firm evidence of where they start.

The arithmetic needs some care at its edges. With a total of 0, getFilePercent returns 0 rather than dividing. One could argue for 100, but an event with no files says nothing about finished work, and 0 is the more cautious reading. File 1 of 3 gives 200 divided by 3, which is 66 because the fraction is dropped. File 3 of 4, the last one, gives exactly 100.

If a producer raises a closing event whose file number equals the total, say 4 of 4, the plain formula would yield 125. I cap the result at 100, since a bar running past its end helps nobody. The multiplication is done in long, because multiplying an int file count by 100 overflows somewhat above twenty-one million. That is an improbable package size, but avoiding the problem costs only a cast.

The component name needs separate treatment because a Hashtable rejects null values. The numbers and flags always have a value, but the name is a String that may be null, and putting it in blindly would make getEventProperties throw for an event that works today. So the entry is left out when there is no name. The message has the same limitation in the present code, and I leave that alone because it concerns existing behaviour rather than the new entries.

Leaving the name out must also mean removing it. The parent may hand back the same table on every call; the existing remove before the put of the percentage hints at that possibility, though I infer it rather than know it. If the table is shared and the name is later set to null, merely skipping the put would leave the old name behind. An explicit remove gives the right result whether the table is shared or fresh. All the other new entries are overwritten on each call, so later setter calls show up in them.

The file percentage must not be confused with the overall one. The deploy plugin replaces the overall value through setPercent with an adjusted figure, and that is still what the existing percentage key carries. The new figure depends only on file number and total files, so the two can legitimately differ, and the key comments say which is which. I don't touch the plugin's own calculation: it works in double and feeds a broader adjustment, so swapping in a truncated int could shift its results. It still has to be checked whether any listener walks the entire table, for example to print it, because such code would now meet the extra entries.

A test should build the "samples" event and check every new key through getEventProperty, along with the unchanged 40 and "Installing". It should pin the file percentage for 0 of 4, 1 of 3, 3 of 4, 4 of 4 and a total of 0, expecting 25, 66, 100, 100 and 0, both from the getter and from the property. It should then call setComponentName with null after a first read and confirm that the name is gone, and change the file number between two reads to confirm that the second read reports the new one.

@@ -2,15 +2,46 @@
 
 import java.util.Hashtable;
 
+/**
+ * Reports progress while the components of a package are being backed up or installed.
+ * 
+ * The details of the event can be read with the getters, or through getEventProperties() and
+ * getEventProperty() with the keys defined here, which need no knowledge of this class's getters.
+ * The overall percentage and the message keep the keys that are used for every install plugin event.
+ */
 public class NIFPackageApplicationPluginEvent extends NIFInstallPluginEvent
 {
 
+    /** Property key: name of the component being worked on (String), absent if the event has no component name */
+    public static final String S_PACKAGEAPPLICATION_EVENT_COMPONENT_NAME = "NIFPackageApplicationPluginEvent.componentName";
+
+    /** Property key: number of the component being worked on (Integer) */
+    public static final String S_PACKAGEAPPLICATION_EVENT_COMPONENT_NUMBER = "NIFPackageApplicationPluginEvent.componentNumber";
+
+    /** Property key: total number of components (Integer) */
+    public static final String S_PACKAGEAPPLICATION_EVENT_TOTAL_COMPONENTS = "NIFPackageApplicationPluginEvent.totalComponents";
+
+    /** Property key: number of the file being worked on, counted from zero (Integer) */
+    public static final String S_PACKAGEAPPLICATION_EVENT_FILE_NUMBER = "NIFPackageApplicationPluginEvent.fileNumber";
+
+    /** Property key: total number of files (Integer) */
+    public static final String S_PACKAGEAPPLICATION_EVENT_TOTAL_FILES = "NIFPackageApplicationPluginEvent.totalFiles";
+
+    /** Property key: progress through the files only, not the overall percentage (Integer), see getFilePercent() */
+    public static final String S_PACKAGEAPPLICATION_EVENT_FILE_PERCENT = "NIFPackageApplicationPluginEvent.filePercent";
+
+    /** Property key: whether this operation is a backup rather than an install (Boolean) */
+    public static final String S_PACKAGEAPPLICATION_EVENT_IS_BACKUP_OPERATION = "NIFPackageApplicationPluginEvent.isABackupOperation";
+
+    /** Property key: whether the package is a backup package (Boolean) */
+    public static final String S_PACKAGEAPPLICATION_EVENT_IS_BACKUP_PACKAGE = "NIFPackageApplicationPluginEvent.isABackupPackage";
+
     /**
      * The constructor.
      * 
      * @param sMessage the message to display to users (the entire message, not a list of packages etc.)
      * @param nTotalPercentComplete the percent complete based on all of the files to be worked on
-     * @param nFileNumber the file number being worked on
+     * @param nFileNumber the file number being worked on, counted from zero
      * @param nTotalFiles total number of files
      * @param nComponentNumber the number of the component being currently being worked on
      * @param sComponentName the name of the component being currently being worked on
@@ -84,6 +115,8 @@
 
     /**
      * Gets the file number for this component.
+     * 
+     * @return the number of the file being worked on, counted from zero
      */
     public int getFileNumber()
     {
@@ -92,6 +125,8 @@
 
     /**
      * Sets the file number for this component.
+     * 
+     * @param nFileNumber the number of the file being worked on, counted from zero
      */
     public void setFileNumber(int nFileNumber)
     {
@@ -131,6 +166,24 @@
     }
 
     /**
+     * Gets the progress through the files, independent of the overall percentage.
+     * The file being worked on counts as done, so the first of four files gives 25
+     * and the last one gives 100. Fractions are dropped.
+     * 
+     * @return the percentage of files done, never above 100, or 0 if there are no files
+     */
+    public int getFilePercent()
+    {
+        if (m_nTotalFiles <= 0)
+        {
+            return 0;
+        }
+
+        long lFilesDone = (long) m_nFileNumber + 1;
+        return (int) Math.min(100L, lFilesDone * 100L / m_nTotalFiles);
+    }
+
+    /**
      * Gets the value of the flag indicating if this operation is a backup or actual install.
      * 
      * @return if this operation is a backup or install
@@ -183,7 +236,10 @@
     }
 
     /**
-     * Get the event properties, updating the percentage stored in the parent class.
+     * Get the event properties, updating the percentage and message stored in the parent class
+     * and adding the component, file and backup details of this event.
+     * 
+     * @return the properties, keyed by the parent's keys and the S_PACKAGEAPPLICATION_EVENT_ keys
      */
     public Hashtable getEventProperties()
     {
@@ -191,9 +247,34 @@
         hashtableReturn.remove(S_NIFINSTALLPLUGIN_EVENT_PERCENT);
         hashtableReturn.put(S_NIFINSTALLPLUGIN_EVENT_PERCENT, new Integer(m_nTotalPercentComplete));
         hashtableReturn.put(S_NIFINSTALLPLUGIN_EVENT_MESSAGE, m_sMessage);
+
+        // A Hashtable cannot hold null, and a name from an earlier call must not linger
+        if (m_sComponentName == null)
+        {
+            hashtableReturn.remove(S_PACKAGEAPPLICATION_EVENT_COMPONENT_NAME);
+        }
+        else
+        {
+            hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_COMPONENT_NAME, m_sComponentName);
+        }
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_COMPONENT_NUMBER, new Integer(m_nComponentNumber));
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_TOTAL_COMPONENTS, new Integer(m_nTotalComponents));
+
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_FILE_NUMBER, new Integer(m_nFileNumber));
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_TOTAL_FILES, new Integer(m_nTotalFiles));
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_FILE_PERCENT, new Integer(getFilePercent()));
+
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_IS_BACKUP_OPERATION, Boolean.valueOf(m_fIsABackupOperation));
+        hashtableReturn.put(S_PACKAGEAPPLICATION_EVENT_IS_BACKUP_PACKAGE, Boolean.valueOf(m_fIsABackupPackage));
         return hashtableReturn;
     }
 
+    /**
+     * Gets a single event property.
+     * 
+     * @param oPropertyKey one of the keys accepted by getEventProperties()
+     * @return the current value of the property, or null if the event does not have it
+     */
     public Object getEventProperty(Object oPropertyKey)
     {
         return getEventProperties().get(oPropertyKey);
